An app that starts the SDK through the facade cannot tell whether initialization worked. Any exception raised while the configuration is built or the client is started goes only to the log, and the call returns exactly as it does on success. Let an app optionally register to be told the outcome in code: success, or the exception that stopped the attempt, reported once per attempt for both the ID-based and the configuration-based calls. Initialization must still never throw an exception to its caller, even if the app's own handler does. Apps that register nothing should notice no difference.

Initialization here has two steps that can fail, and each has its own catch. In initWithIds the catch covers SdkConfigFactory.createConfig, and in initWithConfig it covers initWithJobs and the version log line. Both catches write an error through Logger and then finish normally. Both functions return Unit, so a failed start and a good start look identical from outside. An app that wants to retry, fall back or disable a screen has nothing to act on except log text.

Swallowing the exception is deliberate: the comment in initWithIds says that callers see no Exception from either step. So I don't want to start throwing. The need is for a second channel that carries the outcome beside the log, and that stays silent unless somebody asks for it.

The obvious alternative is to return a Boolean from the two functions. That would lose the reason for the failure, and it would not help anyone who starts the SDK through the overriding init, whose signature is fixed by SdkInterface. An extra callback parameter on each function has the same gap. A listener held by the facade object serves every entry path with one registration, so I go with a setter, setInitListener, backed by a volatile field, because registration and initialization may happen on different threads.

The listener takes a nullable Exception: null means the attempt finished, anything else is the exception that ended it. Suppose createConfig throws an IllegalArgumentException for a bad server URL. Today the error is logged and initWithIds returns, and the caller learns nothing. With the listener the same error is logged, the listener receives that IllegalArgumentException, and initWithIds still returns normally. Now suppose createConfig succeeds and initWithJobs returns. Today the version line is logged and that is all; afterwards the version line is logged and the listener receives null.

The part that needs care is reporting exactly once, because initWithConfig is called inside the try of initWithIds. If initWithJobs throws, the inner catch handles it and nothing reaches the outer one, so each catch can report its own step without overlap. In initWithConfig I let the try produce the failure or null and report after it, which leaves a single reporting point for success and failure alike instead of a call in each branch.

That nesting also decides what happens when the listener itself throws. Left alone, an exception from a listener told of success would travel out of initWithConfig, land in the outer catch, be logged as an initialization failure and trigger a second report, this time a false one. On a direct initWithConfig call it would reach the app, which breaks the existing promise. So the notification goes through a small private helper that catches and logs whatever Exception the listener raises, under its own message so that it is not confused with a failed start.

Some limits should be stated in the doc comment. The listener runs on whichever thread calls the initialization, and it only hears about attempts that finish after it is registered, so it has to be set first. I considered replaying the last outcome to late listeners, but that means storing state and settling races between registering and initializing, which is more than this need justifies. An Error is not an Exception, so it still escapes both catches as it does now, and it is not reported. A null outcome means only that initWithJobs returned; going by its name it probably starts background work, and a later failure there would not be seen here.

Nothing changes for existing callers. The three log messages and their order stay, the signatures stay, and with no listener the helper does nothing. LocationHelper only uses getInstance() to pass on locations, so it is untouched. The setter lives on the object and not on SdkInterface, which means code holding only the interface has to go to SdkFacade itself to register. The header comment should mention the listener, since it describes how failures are handled.

A test should pin four cases: a createConfig failure gives one call with that same exception, an initWithJobs failure reached through initWithIds gives one call and not two, a clean start gives one call with null, and a listener that throws on success is called once while initWithIds still returns normally. Clearing the listener with null and initializing again should produce no call. SdkClient.instance is a shared singleton, so the initWithJobs cases probably need it mocked.

@@ -2,8 +2,9 @@
  * Exposes the SDK's public entry points as a singleton that forwards initialization, tracking,
  * location and account calls to the shared SdkClient instance. The ID-based calls build a
  * configuration through SdkConfigFactory and pass it to initWithConfig, and both steps log any
- * Exception instead of throwing it. Each tracking call wraps its arguments in a TrackEvent and
- * returns the client's result.
+ * Exception instead of throwing it. An app that needs the outcome in code can register an init
+ * listener, which hears of each attempt that succeeds or ends in an Exception. Each tracking call
+ * wraps its arguments in a TrackEvent and returns the client's result.
  */
 package app.telemetry
 
@@ -17,8 +18,23 @@
 
     private val sdk = SdkClient.instance
 
+    // Registration and initialization may happen on different threads.
+    @Volatile
+    private var onInitResult: ((Exception?) -> Unit)? = null
+
     @JvmStatic
     fun getInstance(): SdkInterface = this
+
+    /**
+     * Registers a listener for the outcome of initialization, or clears it when [listener] is null.
+     *
+     * The listener is called once per attempt, on the thread that runs the initialization. It
+     * receives null when the attempt succeeded, or the Exception that stopped it. Attempts that
+     * finished before the registration are not replayed, and an Error is not reported.
+     */
+    fun setInitListener(listener: ((Exception?) -> Unit)?) {
+        onInitResult = listener
+    }
 
     override fun init(
         application: Application,
@@ -31,19 +47,34 @@
     fun initWithIds(application: Application, siteId: String?, serverURL: String?, token: String?) {
         // This catch covers failures while the configuration is built, and initWithConfig catches
         // failures during initialization, so callers see no Exception from either step.
+        // initWithConfig also reports its own outcome, so each attempt is reported only once.
         return try {
             initWithConfig(application, SdkConfigFactory.createConfig(siteId, serverURL, token))
         } catch (e: Exception) {
             Logger.error("AcmeSDK", "Exception on main init with appcontext and IDs", e)
+            notifyInitResult(e)
         }
     }
 
     fun initWithConfig(application: Application, config: SdkConfiguration) {
-        try {
+        val failure: Exception? = try {
             SdkClient.instance.initWithJobs(config, application)
             Logger.info("AcmeSDK", "[AcmeSDK] Version 3.0.1 (2)")
+            null
         } catch (e: Exception) {
             Logger.error("AcmeSDK", "Exception on main init with configuration", e)
+            e
+        }
+        notifyInitResult(failure)
+    }
+
+    private fun notifyInitResult(failure: Exception?) {
+        // An Exception from the listener must not reach the caller, nor be taken for a failed
+        // initialization by the catch in initWithIds.
+        try {
+            onInitResult?.invoke(failure)
+        } catch (e: Exception) {
+            Logger.error("AcmeSDK", "Exception in init listener", e)
         }
     }
 
